The layout sizes its dividers only from the drawable's intrinsic width and height. That makes plain colour dividers unusable: such drawables report no intrinsic size (-1), so no divider is ever drawn and the child margins become negative. There is also no way to make an image divider thinner or thicker without making a new asset. Callers should be able to give a divider thickness in pixels with `setDividerThickness(int)` and read it back with `getDividerThickness()`. A negative value should mean "use the drawable's own size". A drawable without an intrinsic size should no longer produce negative margins.

Today `setDividerDrawable` copies `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()` straight into `dividerWidth` and `dividerHeight`. Every other part of the class builds on those two numbers. `measureChildWithMargins` writes them into the child's top or left margin, and the bottom or right margin for the last child. `drawHorizontalDivider` spans from `top` to `top + dividerHeight`. `drawVerticalDivider` spans from `left` to `left + dividerWidth`. So the drawable's intrinsic size is the only thing that decides how much room a divider gets and how thick it looks.

That breaks down for drawables that have no intrinsic size. A ColorDrawable, or a shape with no size element, reports -1 for both dimensions.

Take a vertical layout with SHOW_DIVIDER_MIDDLE and a colour divider. `dividerHeight` becomes -1. Each child after the first gets `topMargin = -1` and overlaps its neighbour by a pixel. The divider bounds run from `top` to `top - 1`, which is empty, so nothing is drawn.

A 9-patch that is 4 pixels tall always takes 4 pixels. The only way to change that is a new asset.

What I want is an explicit thickness that wins over the intrinsic size when it is set. When it is not set, the intrinsic size is used, clamped at zero.

I'm giving one thickness rather than a separate width and height. Only one dimension ever matters for a given orientation: vertical layouts use only `dividerHeight` and horizontal ones only `dividerWidth`. The resolved thickness can go into both fields, and the unused one is simply ignored.

Calling `setDividerThickness(int)` with a negative value returns to the intrinsic size, and `getDividerThickness()` then reports -1. That is the same "no size" sentinel the drawable API uses, so it should feel familiar.

The size calculation now has two callers: `setDividerDrawable` and the new setter. I'm moving it into one private `updateDividerSize` method so both stay consistent. The drawable setter keeps its early return for an unchanged drawable, and it still toggles will-not-draw and requests a layout.

The thickness setter returns early when nothing changes. Otherwise it calls `requestLayout()`, because the reserved margins change, and `invalidate()`, because the bounds change. This is the same pattern `setShowDividers` uses.

The new public fields `dividerThickness` and `dividerThicknessSet` follow the class's habit of public fields, but the setter should be the way they are changed. The javadoc on `dividerHeight` and `dividerWidth` calls them the intrinsic size, which will no longer be true. I'll reword both comments to say they hold the resolved size.

There is a constructor ordering trap. The `LinearLayout(Context, AttributeSet, int)` constructor probably reads android:divider and calls `setDividerDrawable`, which is overridden here. That call runs before this class's field initialisers. If I wrote `dividerThickness = -1` as an initialiser, the first call would see 0 instead. The initialiser would then reset the field afterwards, leaving the divider fields inconsistent.

So I track "explicitly set" with a separate boolean, `dividerThicknessSet`. Its default of false needs no initialiser, so the state is correct at every point of construction. This also lets an explicit thickness of 0 keep its own meaning: the divider takes no room and draws nothing.

Clamping the intrinsic size with `Math.max(0, ...)` is the one change existing callers will notice. A drawable that reports -1 now reserves 0 pixels instead of -1, so children no longer overlap by a pixel. Drawables with a real intrinsic size resolve exactly as before, so themed 9-patch dividers keep their current look. `getDividerWidth()` still returns `dividerWidth`, which is now the resolved value rather than the raw intrinsic one. It differs only in the -1 case and when a thickness is set.

With the change, the vertical colour-divider example gives `dividerHeight = 0` before any thickness is set. There are no negative margins, and still nothing is drawn.

After `setDividerThickness(2)`, `dividerHeight` and `dividerWidth` are both 2. Each non-first child gets `topMargin = 2`, and every divider is drawn from `top` to `top + 2` across the padded width.

For a 4-pixel 9-patch, `setDividerThickness(1)` shrinks the reserved margin and the drawn band to 1 pixel. `setDividerThickness(-1)` goes back to 4.

Setting the drawable to null still gives 0 for both sizes, whatever thickness is set. Setting a new drawable afterwards keeps the explicit thickness, because `updateDividerSize` checks the flag before the intrinsic size.

A test should cover several cases:
- A ColorDrawable divider resolves to 0 without a thickness and to the given value with one.
- A negative argument restores the intrinsic size and makes `getDividerThickness()` return -1.
- Setting the same thickness twice requests no extra layout.
- `measureChildWithMargins` writes the explicit thickness into the margins in both orientations.

@@ -22,7 +22,8 @@
     public Drawable divider;
 
     /**
-     * Intrinsic height of the divider, 0 without one. It is reserved as top and bottom margin in
+     * Height of the divider, 0 without one. It is the explicit thickness when one is set,
+     * otherwise the intrinsic height (at least 0). It is reserved as top and bottom margin in
      * vertical orientation.
      */
     public int dividerHeight;
@@ -30,10 +31,22 @@
     public int dividerPadding;
 
     /**
-     * Intrinsic width of the divider, 0 without one. It is reserved as left and right margin in
+     * Width of the divider, 0 without one. It is the explicit thickness when one is set,
+     * otherwise the intrinsic width (at least 0). It is reserved as left and right margin in
      * horizontal orientation.
      */
     public int dividerWidth;
+
+    /**
+     * Explicit divider thickness in pixels, only used when dividerThicknessSet is true.
+     */
+    public int dividerThickness;
+
+    /**
+     * Whether dividerThickness overrides the intrinsic size of the divider. No field initializer
+     * is used since LinearLayout may call setDividerDrawable before this class is initialized.
+     */
+    public boolean dividerThicknessSet;
 
     /**
      * Bit mask of LinearLayout.SHOW_DIVIDER_* flags. 0 draws no divider.
@@ -89,6 +102,24 @@
         showDividers = a.getInt(R.styleable.ThemeIcsLinearLayout_themeShowDividers, 0);
         dividerPadding = a.getDimensionPixelSize(R.styleable.ThemeIcsLinearLayout_themeDividerPadding, 0);
         a.recycle();
+    }
+
+    /**
+     * Resolve the divider width and height from the explicit thickness or the drawable.
+     */
+    private void updateDividerSize() {
+        if (divider == null) {
+            dividerWidth = 0;
+            dividerHeight = 0;
+        } else if (dividerThicknessSet) {
+            dividerWidth = dividerThickness;
+            dividerHeight = dividerThickness;
+        } else {
+            // Drawables without an intrinsic size, such as colors, report -1, which would become
+            // a negative margin.
+            dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+            dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+        }
     }
 
     /**
@@ -318,13 +349,7 @@
 
         this.divider = divider;
 
-        if (divider != null) {
-            dividerWidth = divider.getIntrinsicWidth();
-            dividerHeight = divider.getIntrinsicHeight();
-        } else {
-            dividerWidth = 0;
-            dividerHeight = 0;
-        }
+        updateDividerSize();
 
         // Without clearing will-not-draw, onDraw would not run and no divider would appear.
         setWillNotDraw(divider == null);
@@ -341,6 +366,36 @@
     public void setDividerPadding(final int padding) {
         // Neither layout nor redraw is requested, so the new padding shows on the next draw.
         dividerPadding = padding;
+    }
+
+    /**
+     * Define the thickness of the drawn divider, overriding the intrinsic size of the drawable.
+     *
+     * @param thickness
+     *            the thickness in pixels, negative to use the intrinsic size of the drawable.
+     */
+    public void setDividerThickness(final int thickness) {
+        final boolean set = thickness >= 0;
+        final int value = set ? thickness : 0;
+
+        if ((set == dividerThicknessSet) && (value == dividerThickness)) {
+            return;
+        }
+
+        dividerThicknessSet = set;
+        dividerThickness = value;
+        updateDividerSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Retrieve the explicit thickness of the drawn divider.
+     *
+     * @return the thickness in pixels, -1 when the intrinsic size of the drawable is used.
+     */
+    public int getDividerThickness() {
+        return dividerThicknessSet ? dividerThickness : -1;
     }
 
     /**
